The sharing sheet can already send a web link for the shared item, but no screen can use it. The link-sharing path is private, and it always labels the link with the fixed placeholder texts "分享标题" and "分享描述". A screen that wants to share a feed link therefore cannot do it, and even if it could, the recipient would see placeholder text. Screens should be able to supply their own title and description along with the id and start the link share themselves. Existing ways of opening the sheet must behave exactly as they do today.

Today the fragment has two share methods. The public share(Context, SHARE_MEDIA, byte[]) shares an image, and screens call it after building a picture. The other, share(SHARE_MEDIA), builds a link of the form feed/<id>/<language> from id and the saved "MJ_Language" value, wraps it in a UMWeb and hands it to ShareAction with the common shareListener. That method is private, and nothing else inside the class calls it, so the link path is effectively dead. It also sets the web title and description to the literal strings "分享标题" and "分享描述", which are placeholders and not content.

The cause is simple. The only data the fragment receives through its arguments is the id under ARG_PARAM, read in onCreate. There is no channel for the text that should go with the link, and no way for a caller to start the link share. So the feature needs two things. Callers must be able to pass a title and a description, and the link share must be callable from outside.

For passing the text I prefer the arguments bundle over setters. The fragment already follows the newInstance-plus-Bundle pattern for id, and arguments survive the fragment being recreated, while plain fields set by a setter would be lost. So I add ARG_TITLE and ARG_DESCRIPTION keys and a three-argument newInstance(String, String, String). It delegates to newInstance(String) and then puts the two extra strings into the same bundle. onCreate then reads them into new title and description fields next to id. Because newInstance(String) always sets a Bundle, getArguments() is non-null inside the overload.

The existing placeholder strings become DEFAULT_TITLE and DEFAULT_DESCRIPTION constants. share(SHARE_MEDIA) uses the caller's text when it is non-empty and the default otherwise. I use TextUtils.isEmpty for that check, so both null and "" count as "not given". That means an android.text.TextUtils import. I keep the trailing 标题 and 描述 comments on those two lines so they read the same as before.

I also make share(SHARE_MEDIA) public. Widening visibility is compatible. The overload with (Context, SHARE_MEDIA, byte[]) has a different arity, so there is no ambiguity for existing calls like runEndShareDialog.share(getActivity(), type, data). The URL building, the language rule (anything other than exactly "zh-Hans" gives "en") and the use of shareListener stay as they are. A successful link share therefore still reports through shareRequest with the media name and id, then dismisses the sheet.

Backward compatibility matters. Screens create the sheet with newInstance(""), which leaves ARG_TITLE absent. Bundle.getString then returns null, title and description stay null, and a link share falls back to "分享标题" and "分享描述", the same texts as now. The no-argument newInstance() gives no arguments at all, so onCreate skips the block and the fields stay null, again with the defaults. The image share path does not touch title or description.

Two worked examples. Take newInstance("") with a saved language of "zh-Hant". Under the present code no caller can reach the link share at all. With the new code a call to share(SHARE_MEDIA.WEIXIN) builds feed//en and titles it "分享标题" with the description "分享描述". Now take newInstance("42", "Morning run", "5 km along the river") with a saved "zh-Hans". The link becomes feed/42/zh-Hans, the title "Morning run" and the description "5 km along the river". If the screen passes "" for the description instead, the description falls back to "分享描述" while the title stays custom.

Edge cases. Calling share(SHARE_MEDIA) before the fragment is attached would pass a null activity to SPUtils and ShareAction, just as the image path already does. So like that method, the link share requires an attached fragment, and I say so in its comment. An empty id still yields a double slash in the URL. That is existing behaviour, and it is the caller's job to pass a real id when sharing links. I don't change the URL format, since the server side relies on it.

Comments need mending. The class header says the id passed to newInstance(String) identifies the shared item and that share(SHARE_MEDIA) builds a link from id and language. It should now also mention the three-argument factory and that the link carries the given texts or the defaults. I add a short doc comment to the newly public share(SHARE_MEDIA), and doc comments to the new fields and factory, in the same style as the existing id comment.

A test should pin down several things. With newInstance(String) or newInstance(), the UMWeb handed to ShareAction carries exactly "分享标题" and "分享描述". With the three-argument factory it carries the supplied strings. Passing null or "" for either one falls back to that one's default only. The URL and the shareRequest parameters stay the same in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of sharing targets that forwards every tap to a registered IOnClickLister and
- * closes itself on cancel. The id passed to newInstance(String) identifies the shared item.
- * share(SHARE_MEDIA) builds a web link from id and the saved language. After a successful share,
+ * closes itself on cancel. The id passed to newInstance(String) identifies the shared item;
+ * newInstance(String, String, String) also sets the title and description of the web link.
+ * share(SHARE_MEDIA) is public and builds a web link from id and the saved language, labelled
+ * with those texts or the default ones when none were given. After a successful share,
  * shareListener.onResult reports the target's name together with id to the server through
  * shareRequest and dismisses the sheet. Both share methods use the same shareListener, and
  * onActivityResult passes activity results on to the share SDK so it can finish its callbacks.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +43,23 @@
 public class RunEndShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String ARG_PARAM = "ARG_PARAM";
+    public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+    private static final String DEFAULT_TITLE = "分享标题";
+    private static final String DEFAULT_DESCRIPTION = "分享描述";
     /**
      * Used both in the share link and as dynamicId in shareRequest; empty when no argument was
      * given.
      */
     private String id = "";
+    /**
+     * Title of the shared web link; null or empty means DEFAULT_TITLE.
+     */
+    private String title;
+    /**
+     * Description of the shared web link; null or empty means DEFAULT_DESCRIPTION.
+     */
+    private String description;
 
     private Bitmap bitmap;
 
@@ -70,6 +85,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also sets the title and description of the web link shared by
+     * share(SHARE_MEDIA). Either may be null or empty to keep the default text.
+     */
+    public static RunEndShareDialog newInstance(String param1, String title, String description) {
+        RunEndShareDialog fragment = newInstance(param1);
+        fragment.getArguments().putString(ARG_TITLE, title);
+        fragment.getArguments().putString(ARG_DESCRIPTION, description);
+        return fragment;
+    }
+
     public static RunEndShareDialog newInstance() {
         return new RunEndShareDialog();
     }
@@ -82,6 +108,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getString(ARG_PARAM);
+            title = getArguments().getString(ARG_TITLE);
+            description = getArguments().getString(ARG_DESCRIPTION);
         }
     }
 
@@ -158,7 +186,12 @@
     };
 
 
-    private void share(SHARE_MEDIA type) {
+    /**
+     * Shares the web link for id in the saved language to the given platform, labelled with the
+     * title and description given to newInstance, or the default texts when those are missing.
+     * Like the image share, this needs the fragment to be attached.
+     */
+    public void share(SHARE_MEDIA type) {
         String shareLanguage = SPUtils.getString(getActivity(), "MJ_Language");
         String language = "zh-Hans";
         // Any stored value other than exactly zh-Hans selects en; for example, zh-Hant gives en.
@@ -168,8 +201,8 @@
         // id and language fill the two %s slots in that order.
         String url = String.format("http://feeds.share.example/feed/%s/%s", id, language);
         UMWeb web = new UMWeb(url);
-        web.setTitle("分享标题");//标题
-        web.setDescription("分享描述");//描述
+        web.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);//标题
+        web.setDescription(TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description);//描述
         new ShareAction(getActivity())
                 .setPlatform(type)
                 .withMedia(web)
